The station list loses its place too easily. Every further location fix rebuilds the list and reloads it from the start, a refresh that brings no result leaves the next load-more asking for page 1 again, and two open list screens share one record of whether a refresh or a load-more is running.

Wanted: the list and its paging stay put until a refresh actually succeeds, and each screen keeps its own record. A later fix should no longer reload the list by itself; the next pull-to-refresh uses the newest position, and load-more continues around the position the shown list was loaded for.

The paging in this screen rests on three things: the page number, the coordinates sent with each request, and state, which tells a result whether it replaces the list or is appended to it. All three ought to describe the list the user is looking at. At present each of them can change while that list stays the same, or the list can be thrown away while nothing about it is wrong.

The location callback is the most visible case. The comment at the top of requestLocation says it outright: each further callback replaces the adapter and listeners and starts another refresh. Someone who has scrolled through three pages and then gets a new fix loses all of it. How often fixes repeat probably depends on AMapUtils and the true passed to getLoc, which I would still have to check, but the callback should be harmless whatever the answer is.

The second case is the refresh itself. onRefresh sets page to 1 before the request goes out. If no result comes back, the old items are still in the list but the page number has already been rewound. With pages 1 to 3 loaded, page is 4. A failed refresh makes it 1, the next load-more asks for page 1, and up to 20 stations that are already there are appended a second time.

The third is that state is static, so every instance of the activity writes to the same field. The main screen and the home fragment both open this activity with "FindActivity", and the favorites variant is probably opened from somewhere else. Suppose one instance is waiting for page 3 from a load-more, so its page is 3, and another instance starts a refresh. The shared value becomes 32, the first instance's result takes the refresh branch, page 3 replaces its whole list, and page ends at 2. The right outcome is an append and a page of 4.

For the location callback, I return early once mAdapter exists, after storing the new latitude and longitude. The adapter is only created during the set-up that follows in the same callback, so it is a truthful sign that the list is in place, and a separate boolean would only repeat it. I considered configuring the list before any fix arrives, but then a pull-down could send zero coordinates, so waiting for the first fix stays the better order.

Stopping the automatic reload creates a new question that the old behaviour hid. If a later fix only overwrites positionLat and positionLng, the next load-more would ask for page 4 around a different point than pages 1 to 3. If the server orders by distance, which the coordinates suggest but which I cannot confirm from this class, page 4 around a new point can repeat some stations and skip others. So the pages of one list have to be asked for around one point.

That is why I keep the list's coordinates apart from the newest fix. listLat and listLng belong to the pages on screen, and load-more always sends those. A refresh sends the newest fix. With a first fix of 30.0 and 120.0 and a later one of 30.1 and 120.1, load-more keeps sending longitude 120.0 and latitude 30.0, and the next pull-down sends 120.1 and 30.1.

There is a gap between sending a refresh and receiving its result, and a fix can land inside it. If the success path copied positionLat at that moment, it could record a point the request was never sent with. So onRefresh first notes the position in refreshLat and refreshLng, and the result promotes that pair to the list's own. If the refresh fails, the pair is simply overwritten by the next refresh and the list's coordinates are untouched.

The page number follows the same rule. onRefresh asks for page 1 by passing a literal 1 and leaves page alone. When the result arrives the list is replaced and page becomes 2, the same value the present code reaches by setting 1 and then incrementing. A load-more result still advances it by one. In the failed refresh example, page stays 4 and the next load-more asks for page 4 around the old coordinates, which is the continuation the user expects.

The station list and the favorites repeat the same branches in both request listeners and in both success callbacks. With three more assignments to get right, copying them into each would invite the two lists to drift apart. I put the choice between stationInfo and myColletion into requestPage, and the replace-or-append handling into showStations, which both callbacks call. The IFindView methods keep their names and signatures, so the presenter notices nothing.

The figure 20 appears in every request and again in the check for a short last page, and those must agree or load-more ends early or never. Since both now sit in shared methods, a PAGE_SIZE constant ties them together at the same value. The log text stays as it is; it simply prints the coordinates that are actually sent.

The fallback branch for an unset state remains and still only marks the list as having no more items. It no longer advances the page, because nothing has been added to the list there. With a state field per instance, and both listeners setting it before they send anything, I expect that branch to be practically out of reach. A first refresh that fails is also no longer retried by the next fix; the user pulls down instead, which seems a fair price for a list that holds still.

One limit remains. The result callbacks carry only the entity, so if a refresh and a load-more from the same screen overlap, the later choice still decides how both results are treated. Solving that would mean passing the request through the presenter and the view contract, which reaches beyond this class. The list widget probably prevents most of it by its own loading flag, though that is worth checking.

A test should drive the listener and the callbacks with a fake presenter. It should pin down that a second fix keeps the same adapter and sends no request, that load-more after it still sends the first coordinates, and that a refresh sends the new ones. It should also check that a refresh without a result leaves the next load-more at page 4 in the example above, that a fix arriving during a refresh does not leak into the following load-more, and that a refresh in one instance does not turn another's append into a replacement. Both list types should go through the same cases.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of charging stations, either all stations or the user's favorites, chosen by
  * the "data" extra. initUI sets the title and asks for any missing location, phone-state and
- * storage permissions. Once every permission is held, requestLocation waits for a location fix and
- * then builds the list, its adapter and its listeners. Pull-to-refresh and load-more send the page
- * number, a page size of 20 and the coordinates to the presenter. Results arrive in the IFindView
- * callbacks, where the shared state field decides whether the data replaces the list or is
- * appended to it. hideProgress then stops the matching indicator.
+ * storage permissions. Once every permission is held, requestLocation waits for the first location
+ * fix and then builds the list, its adapter and its listeners; later fixes only update the known
+ * position. Pull-to-refresh and load-more send the page number, a page size of 20 and coordinates
+ * to the presenter: a refresh uses the newest position, while load-more keeps to the position the
+ * shown list was loaded for. Results arrive in the IFindView callbacks, where this screen's state
+ * field decides whether the data replaces the list or is appended to it. hideProgress then stops
+ * the matching indicator.
  */
 package com.zalrevan.activity.find;
 
@@ -51,20 +53,36 @@
     @Bind(R.id.tv_title)
     TextView mTitle;
     /**
-     * Set from the first location fix, then sent with every request (longitude before latitude)
-     * and copied into the detail bundle.
+     * The newest location fix. A refresh is sent with it, and it is copied into the detail bundle.
      */
     private double positionLat;
     private double positionLng;
     /**
-     * The field is static, so the last refresh or load-more choice is shared by every instance.
-     * Until one happens it stays -1, and result callbacks take their fallback branch.
-     */
-    private static int state = -1;
-    private static int STATE_LOAD_MORE = 16;
-    private static int STATE_PULL_REFRESH = 32;
-    /**
-     * Holds the next page to request. It is reset to 1 on refresh and advanced after each result.
+     * The position the latest refresh was sent with. It becomes the position of the list only when
+     * that refresh succeeds.
+     */
+    private double refreshLat;
+    private double refreshLng;
+    /**
+     * The position the shown list was loaded for. Load-more sends it, so that all pages of one
+     * list are asked for around the same point.
+     */
+    private double listLat;
+    private double listLng;
+    /**
+     * The last refresh or load-more choice made on this screen. Until one happens it stays -1, and
+     * result callbacks take their fallback branch.
+     */
+    private int state = -1;
+    private static final int STATE_LOAD_MORE = 16;
+    private static final int STATE_PULL_REFRESH = 32;
+    /**
+     * The number of stations asked for with each page; a shorter page is taken for the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Holds the next page for load-more to request. It belongs to the shown list, so it changes
+     * only when a result arrives: to 2 after a refresh, and by one after a load-more.
      */
     private int page = 1;
     StationInfoAdapter mAdapter;
@@ -123,26 +141,26 @@
 
     private void requestLocation() {
         // The list is configured inside the location callback, so nothing is shown before a fix
-        // arrives. Each further callback replaces the adapter and listeners and starts another
-        // refresh.
+        // arrives. Only the first callback does this and starts a refresh; each further one just
+        // records the new position for the next refresh.
         AMapUtils.getLoc(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 positionLat = aMapLocation.getLatitude();
                 positionLng = aMapLocation.getLongitude();
+                // A list that is already set up keeps its items, scroll position and paging.
+                if (mAdapter != null)
+                    return;
                 xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
                     @Override
                     public void onRefresh() {
-                        // A refresh always asks for page 1; the success callback then leaves page
-                        // at 2 for the next load-more.
-                        page = 1;
+                        // A refresh always asks for page 1, but page and the list's own position
+                        // stay as they are until the result is here, so a failed refresh leaves
+                        // load-more where it was.
+                        refreshLat = positionLat;
+                        refreshLng = positionLng;
                         state = STATE_PULL_REFRESH;
-                        if ("FindActivity".equals(type)) {
-                            mPresenter.stationInfo("", page, 20, positionLng, positionLat);
-                        } else {
-                            mPresenter.myColletion("", page, 20, positionLng, positionLat);
-                        }
-                        Log.d(TAG, "onRefresh: ----------------" + positionLng + "======" + positionLat);
+                        requestPage(1, refreshLng, refreshLat);
                     }
 
                     @Override
@@ -150,12 +168,7 @@
                         // page is not changed here, because the previous success callback has
                         // already moved it to the next page to fetch.
                         state = STATE_LOAD_MORE;
-                        if ("FindActivity".equals(type)) {
-                            mPresenter.stationInfo("", page, 20, positionLng, positionLat);
-                        } else {
-                            mPresenter.myColletion("", page, 20, positionLng, positionLat);
-                        }
-                        Log.d(TAG, "onRefresh: ----------------" + positionLng + "======" + positionLat);
+                        requestPage(page, listLng, listLat);
                     }
                 });
                 xRecyclerView.setLayoutManager(new LinearLayoutManager(FindActivity.this));
@@ -211,6 +224,19 @@
         }, true);
     }
 
+    /**
+     * Asks the presenter for one page of the list this screen shows, stations or favorites, around
+     * the given position (longitude before latitude).
+     */
+    private void requestPage(int pageNo, double lng, double lat) {
+        if ("FindActivity".equals(type)) {
+            mPresenter.stationInfo("", pageNo, PAGE_SIZE, lng, lat);
+        } else {
+            mPresenter.myColletion("", pageNo, PAGE_SIZE, lng, lat);
+        }
+        Log.d(TAG, "onRefresh: ----------------" + lng + "======" + lat);
+    }
+
     @OnClick({R.id.tv_back})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -222,44 +248,42 @@
 
     @Override
     public void collectionSuccess(StationInfoEntity2 entity) {
-        // Example: a refresh sets page to 1 and replaces the list, then page++ leaves 2; a
-        // load-more then asks for page 2, appends, and leaves 3.
+        showStations(entity);
+    }
+
+    /**
+     * Handled the same way as collectionSuccess.
+     */
+    @Override
+    public void stationInfoSuccess2(StationInfoEntity2 entity) {
+        showStations(entity);
+    }
+
+    /**
+     * Puts a result into the list and moves the paging along with it. The station list and the
+     * favorites list share these replace-or-append rules.
+     */
+    private void showStations(StationInfoEntity2 entity) {
+        // Example: a refresh replaces the list and leaves page at 2; a load-more then asks for
+        // page 2, appends, and leaves 3.
         if (state == STATE_PULL_REFRESH) {
-            page = 1;
             mAdapter.setData(entity.getStationInfos());
+            // The old pages are gone only now, so the paging starts over only now, around the
+            // position this refresh was sent with.
+            listLat = refreshLat;
+            listLng = refreshLng;
+            page = 2;
         } else if (state == STATE_LOAD_MORE) {
             mAdapter.insert(mAdapter.getItemCount(), entity.getStationInfos());
-            // a page short of the 20 asked for is the last
-            xRecyclerView.setNoMore(entity.getStationInfos() == null || entity.getStationInfos().size() < 20);
+            // a page short of the PAGE_SIZE asked for is the last
+            xRecyclerView.setNoMore(entity.getStationInfos() == null || entity.getStationInfos().size() < PAGE_SIZE);
+            page++;
         } else {
-            // With no refresh or load-more recorded, the data is not shown; the list is only
-            // marked as having no more items.
+            // With no refresh or load-more recorded, the data is not shown and page stays; the
+            // list is only marked as having no more items.
             if (xRecyclerView != null)
                 xRecyclerView.setNoMore(true);
         }
-        // page advances in every branch, including the fallback one.
-        page++;
-    }
-
-    /**
-     * Handled the same way as collectionSuccess.
-     */
-    @Override
-    public void stationInfoSuccess2(StationInfoEntity2 entity) {
-        // The station list uses the same replace-or-append rules and page counting as the
-        // favorites list.
-        if (state == STATE_PULL_REFRESH) {
-            page = 1;
-            mAdapter.setData(entity.getStationInfos());
-        } else if (state == STATE_LOAD_MORE) {
-            mAdapter.insert(mAdapter.getItemCount(), entity.getStationInfos());
-            // a page short of the 20 asked for is the last
-            xRecyclerView.setNoMore(entity.getStationInfos() == null || entity.getStationInfos().size() < 20);
-        } else {
-            if (xRecyclerView != null)
-                xRecyclerView.setNoMore(true);
-        }
-        page++;
     }
 
     @Override
